Exporting a photo is heavier than it needs to be. After the pixels are read back from the GPU, the renderer holds two full-size bitmaps and the read buffer at once, only to turn the image the right way up. On large photos that costs a lot of memory and drawing time on the GL thread. The export should need only one full-size bitmap at that step, with an identical picture.

The export path allocates a direct buffer of `exportWidth * height * 4` bytes, fills it with `glReadPixels`, and copies it into `rawBitmap`. Because the rows arrive bottom-up, it then builds a `Matrix` with a -1 y scale and asks `Bitmap.createBitmap` for a second bitmap, `flipped`, of the same size. `rawBitmap` exists only to be the source of that flip, yet it costs a whole image of memory and a matrix-driven redraw of every pixel. This runs inside the frame's export work, so the time it takes also delays whatever the GL thread does next.

For a 3000×4000 export the buffer takes 48,000,000 bytes, and each ARGB_8888 bitmap takes the same again. Under the present lines all three are alive while the flip runs, which makes 144,000,000 bytes. If I reverse the rows inside the buffer first, only the buffer and one bitmap are needed, 96,000,000 bytes, plus two scratch rows of 12,000 bytes each. The pixel work becomes bulk row copies instead of a bitmap draw.

Calling `recycle()` on `rawBitmap` is the smaller step, but it can only happen after the second bitmap has been made, so the peak would stay where it is. Reading one row at a time from GL in reverse order would avoid the scratch swap, but it would turn one `glReadPixels` call into thousands, each of which may have to wait on the driver. Swapping rows in the buffer keeps the single read and touches neither the scene drawing nor the offscreen target. I put the swap in a small static helper that takes only the buffer and its dimensions, so it needs no GL context.

The swap walks inwards from both ends and stops when the two indices meet. Three rows A, B, C in read order become C, B, A: the outer pair trades places and B is never touched, just as the matrix flip gives today. A single-row image skips the loop entirely. The helper moves the buffer position with every bulk get and put, and `copyPixelsFromBuffer` starts at the current position, so the helper has to leave the position at 0. The bytes within a row keep their order, so the channel layout that `copyPixelsFromBuffer` already relies on does not change. The bitmap is now created directly with a size and config, which makes it mutable, so later drawing onto it should be fine.

A test should fill a small buffer with a distinct value per byte and check the result for an even height, an odd height and a height of 1, with a width above 1 so that a mirrored row would show up. It should also assert that the position is 0 afterwards. A device check worth having is an export of an image whose top and bottom differ, compared pixel for pixel with what today's flip produces. The comment about the buffer's memory also speaks of several bitmaps made from it, so I correct that to one.

@@ -306,7 +306,7 @@
                 GLES20.glClear(16384);
                 drawScene(this, exportWidth, height);
                 // Four bytes per pixel: a 3000×4000 export needs 48,000,000 bytes of direct
-                // memory, on top of the bitmaps made from it.
+                // memory, on top of the one bitmap filled from it.
                 ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(exportWidth * height * 4);
                 pixelBuffer.order(ByteOrder.nativeOrder());
                 // Reads while the offscreen framebuffer is still bound; the framebuffer and
@@ -315,14 +315,11 @@
                 textureIds[0] = texture;
                 GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
                 GLES20.glDeleteTextures(1, textureIds, 0);
-                Bitmap rawBitmap = Bitmap.createBitmap(exportWidth, height, Bitmap.Config.ARGB_8888);
-                rawBitmap.copyPixelsFromBuffer(pixelBuffer);
-                // glReadPixels returns rows bottom-up, so flip vertically.
-                Matrix flip = new Matrix();
-                flip.preScale(1.0f, -1.0f);
-                // The -1 y scale maps row 0 to the bottom, and createBitmap returns a new flipped
-                // bitmap of the same size.
-                Bitmap flipped = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), flip, false);
+                // glReadPixels returns rows bottom-up, so flip them inside the buffer; that way a
+                // single full-size bitmap is enough to hold the upright image.
+                flipRows(pixelBuffer, exportWidth, height);
+                Bitmap flipped = Bitmap.createBitmap(exportWidth, height, Bitmap.Config.ARGB_8888);
+                flipped.copyPixelsFromBuffer(pixelBuffer);
                 // Overlays are drawn in the order strokes, stickers, text, so text lands on top;
                 // the crop comes last, so overlays near the edges are cut together with the image.
                 boolean isEmpty = this.strokeOverlays.isEmpty();
@@ -525,6 +522,29 @@
     }
 
     /**
+     * Reverses the row order of a tightly packed buffer with four bytes per pixel, in place. Only
+     * two rows of scratch memory are used, and the buffer's position is 0 on return, ready for
+     * copyPixelsFromBuffer.
+     */
+    static void flipRows(ByteBuffer pixels, int width, int height) {
+        int rowBytes = width * 4;
+        byte[] topRow = new byte[rowBytes];
+        byte[] bottomRow = new byte[rowBytes];
+        // The indices meet in the middle, so the centre row of an odd height stays where it is.
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(topRow);
+            pixels.position(bottom * rowBytes);
+            pixels.get(bottomRow);
+            pixels.position(bottom * rowBytes);
+            pixels.put(topRow);
+            pixels.position(top * rowBytes);
+            pixels.put(bottomRow);
+        }
+        pixels.position(0);
+    }
+
+    /**
      * Draws one frame into the currently bound framebuffer at the given size. Pending texture work
      * happens here because GL calls must run on the thread holding the context. Each upload reuses
      * an existing texture name and generates one only when none exists.
